When a streamed AHA response carries an artifact with several parts, only the last text or data part survives in the converted result. Each part overwrites the chat list built by the previous one. A reply that opens with a text part and then sends a card loses the text, and two consecutive text parts lose the first. The wanted outcome is that the converted chat list holds the entries of every text and data part, in part order. Single-part messages must convert exactly as they do today, so existing consumers see no difference for them.

coverToChatResponse walks artifact.parts in order. For a "text" part it builds a fresh JSONArray holding a NATIVE entry and a TTS entry with the same text and stores it as passData.chatList. For a "data" part with a non-null data object it builds another fresh JSONArray, adds a NATIVE entry from textData and a TTS entry from ttsData, and sometimes a CUBE entry. It then also stores that array as passData.chatList. Every put replaces the previous value, so passData only ever reflects the last qualifying part. The comment above the loop already says this outright: with parts [text "a", text "b"], only the entries for "b" remain.

That is a real loss of content, not just a quirk. Nothing in the message format limits an artifact to one part, since the code loops over parts.size(). A server that answers with a short sentence followed by a card has its sentence silently dropped from what the AHA callback receives. The trimmed raw copy in outObj still contains both parts, so the two results handed to handleCallback disagree with each other.

Take parts [text "a", text "b"] with lastChunk false. Today passData.chatList is [NATIVE "a"? no — NATIVE "b", TTS "b"], both with hasNext true. What I want is [NATIVE "a", TTS "a", NATIVE "b", TTS "b"], all with hasNext true. Now take a text part "Here you go" followed by a data part whose textData is "Card", whose ttsData is "Card spoken" and whose cardData parses into a template. Today the list is NATIVE "Card", TTS "Card spoken", CUBE. Under the new behaviour it is NATIVE "Here you go", TTS "Here you go", NATIVE "Card", TTS "Card spoken", CUBE.

The fix itself is small: one JSONArray created before the loop and shared by every iteration, with each branch appending to it instead of building its own. I also want the NATIVE/TTS pair to be built in one place. The two branches currently repeat the same eleven-odd lines of entry construction, differing only in which strings go into the display and speech entries. Once both branches append to a shared list, that duplication becomes the main thing obscuring the loop. So I am pulling it into a small private helper that appends a NATIVE entry with a display text and a TTS entry with a speech text. A second helper builds a single templateType/templateData entry. The text branch passes the same string twice; the data branch passes textData and ttsData.

The entries must come out byte-for-byte the same as today for a single part. The helper puts templateType and then templateData on the entry, and text and then hasNext on templateData, which matches the present order of puts. A null text must still produce an entry with a null text rather than being skipped. A data part without textData or ttsData currently yields NATIVE and TTS entries whose text is null, and a consumer may count on the pair always being present. The helper does no filtering.

The CUBE block stays inline. It is long, but it is entangled with passData (it sets chatId), with outObj and the part index i (it trims cardArtifact and removes cardData in the raw copy), and with the local cardArtifact and cardData values. Moving it would mean threading half a dozen parameters through for no gain toward this task. The only change there is that the finished chatListCube goes onto the shared list instead of the per-part one.

The real design question is when passData receives the list. One option is to put it once after the loop. That would change two visible things. A message whose parts are all of other kinds, or whose data parts have a null data object, would now carry an empty chatList where today it carries none. Also, if a later element of parts is not a JSON object, the cast at the top of the iteration throws, and the catch reports whatever passData holds. Today that includes the chat list of the last successful part; putting it only after the loop would leave passData with no chatList at all.

Instead I keep a passData.put("chatList", chatList) at exactly the spots where each branch puts today, passing the same shared reference each time. The key then appears as soon as any part contributes, never appears when none does, and on an exception mid-loop it holds the entries of every part processed so far. For parts [text "a", 5] the cast fails at index 1. Today passData.chatList is [NATIVE "a", TTS "a"], and under the new code it is the same. Only the status code, already 1 via the catch, tells the consumer something went wrong.

hasNext deserves a deliberate decision. It is computed as !lastChunk from the result, so it describes the stream, not the position of an entry within the list. With several parts one could argue that every entry except the last should say hasNext true. That would change what single-part consumers see whenever lastChunk is true, since every entry of the part except the final one would then say hasNext true. But it would invent a second meaning for the same flag, and TTS consumers probably use it to decide whether to keep the speech session open. I leave it as the stream flag, the same for every entry of one message, and say so in the comment on the text branch so nobody reads it as per-entry.

chatId keeps its current rule: it is set only when a CUBE card is built. With several data parts it is written once per card, always with the same response id, so accumulation does not disturb it. reqNo, sessionId and extInfo on passData do not depend on parts and are untouched. The outObj trimming still indexes the raw parts by the loop's own i. Appending to a shared list does not shift that index, so card data is still removed from the right raw part.

Several comments become false and have to be mended. The block comment above the artifact handling describes replacement and gets the accumulated example instead. It also notes the two consequences of putting the list per part: no chatList without a contributing part, and earlier entries surviving a later failure. The file-level description of coverToChatResponse speaks of "a chatList of NATIVE, TTS and CUBE entries" and should now say the list collects the entries of every artifact part in order. The text branch comment gains the note about the shared hasNext.

I considered deduplicating entries, or dropping pairs with empty text, now that several parts can land in one list. Both would alter single-part output, for example a data part without textData, and neither is asked for. Consumers that want to skip empty NATIVE entries already have to handle them today.

A test should pin down the following. A single text part and a single data part with a card each produce exactly the lists they produce now, including the null-text entries for a data part without textData or ttsData. [text "a", text "b"] produces four entries in order. Text followed by a data card produces NATIVE, TTS, NATIVE, TTS, CUBE, with chatId set and the raw copy's cardData removed only from the data part. Parts that are all of another kind leave passData without a chatList key. And a non-object element after a text part reports status 1 while passData still holds the earlier text entries.

@@ -3,8 +3,9 @@
  * service. appendRequestData edits a request object in place. It stamps ids and a timestamp into
  * meta and header, records the session id on the AHAServiceImpl singleton, and fills
  * payload.params.metadata.extInfo from the message, session flags and the spec JSON.
- * coverToChatResponse parses one received message into a chatList of NATIVE, TTS and CUBE entries
- * and trims card data from a copy of the raw message. It then calls onProcessEnd and hands both
+ * coverToChatResponse parses one received message into a chatList that collects the NATIVE, TTS
+ * and CUBE entries of every artifact part in order, and trims card data from a copy of the raw
+ * message. It then calls onProcessEnd and hands both
  * results to AromeChatImpl.handleCallback along with a 0/1 status. checkLocationList makes sure a
  * request's metadata carries a location, asking the native side through an "ampeLocationRequest"
  * event when none is valid, and passes the result on through sendDataReady.
@@ -232,15 +233,20 @@
                         AromeExtLogger.info(TAG,"coverToChatResponse kind=" + kind +" lastChunk=" + lastChunk +" state="+state +" chatId="+ id +" artifactExists=" + (artifact != null) +" errorExists="+(error != null));
 
 
-                        // Parts are handled in order, and each text or data part replaces
-                        // passData.chatList. With parts [text "a", text "b"], only the entries for
-                        // "b" remain.
+                        // Parts are handled in order, and every text or data part appends its
+                        // entries to one shared chatList. With parts [text "a", text "b"], the list
+                        // holds NATIVE "a", TTS "a", NATIVE "b", TTS "b". chatList is written into
+                        // passData as soon as a part contributes, so a message whose parts are all
+                        // of other kinds still carries no chatList, and a part that fails later
+                        // leaves the entries of the earlier parts in place.
                         if (null != artifact) {
                             String artifactId =H5Utils.getString(artifact,"artifactId");
                             JSONArray parts =artifact.getJSONArray("parts");
                             if(null != parts){
 
                                 if(!parts.isEmpty()){
+                                    // Shared by all parts of this artifact; entries keep part order.
+                                    JSONArray chatList = new JSONArray();
                                     for(int i = 0;i<parts.size();i++){
                                         // An element that is not a JSON object makes the cast
                                         // throw. The catch below then reports the whole message as
@@ -252,29 +258,13 @@
                                          // A text part yields two entries with the same text, one
                                          // NATIVE for display and one TTS for speech. hasNext is
                                          // the inverse of lastChunk, so lastChunk false gives
-                                         // hasNext true.
+                                         // hasNext true. Every entry of the message shares that
+                                         // value, whichever part it comes from.
                                          if("text".equals(kindPart)){
                                              //处理文字部分 chatlist 模板类型NATIVE,
                                              String text = H5Utils.getString(part,"text");
-                                             JSONArray chatListNative = new JSONArray();
-                                             JSONObject chatNative = new JSONObject();
-                                             chatNative.put("templateType", "NATIVE");
-                                             JSONObject templateData = new JSONObject();
-                                             templateData.put("text",text);
-                                             templateData.put("hasNext",!lastChunk);
-                                             chatNative.put("templateData",templateData);
-                                             chatListNative.add(chatNative);
-
-                                             JSONObject chatTTS = new JSONObject();
-                                             chatTTS.put("templateType", "TTS");
-
-                                             JSONObject templateDataTTS = new JSONObject();
-                                             templateDataTTS.put("text",text);
-                                             templateDataTTS.put("hasNext",!lastChunk);
-                                             chatTTS.put("templateData",templateDataTTS);
-
-                                             chatListNative.add(chatTTS);
-                                             passData.put("chatList", chatListNative);
+                                             appendSpeechEntries(chatList, text, text, !lastChunk);
+                                             passData.put("chatList", chatList);
                                          } else if ("data".equals(kindPart)) {
                                              if (data != null) {
 
@@ -282,24 +272,8 @@
                                                  JSONObject cardData = H5Utils.parseObject(data.getString("cardData"));
                                                  String ttsData = H5Utils.getString(data, "ttsData");
                                                  String textData = H5Utils.getString(data, "textData");
-                                                 JSONArray chatListData = new JSONArray();
-
-                                                 JSONObject chatNative = new JSONObject();
-                                                 chatNative.put("templateType", "NATIVE");
-                                                 JSONObject templateData = new JSONObject();
-                                                 templateData.put("text",textData);
-                                                 templateData.put("hasNext",!lastChunk);
-                                                 chatNative.put("templateData",templateData);
-                                                 chatListData.add(chatNative);
-
-                                                 JSONObject chatTTS = new JSONObject();
-                                                 chatTTS.put("templateType", "TTS");
-
-                                                 JSONObject templateDataTTS = new JSONObject();
-                                                 templateDataTTS.put("text",ttsData);
-                                                 templateDataTTS.put("hasNext",!lastChunk);
-                                                 chatTTS.put("templateData",templateDataTTS);
-                                                 chatListData.add(chatTTS);
+                                                 // textData is shown and ttsData is spoken; they may differ.
+                                                 appendSpeechEntries(chatList, textData, ttsData, !lastChunk);
 
                                                  // A CUBE card is added only when cardData parses and
                                                  // its inner "data" field parses as well. The card's
@@ -374,12 +348,12 @@
                                                          }
                                                          // 处理 widgetInfo
                                                          chatListCube.put("widgetInfo", widgetInfo);
-                                                         chatListData.add(chatListCube);
+                                                         chatList.add(chatListCube);
 
                                                      }
 
                                                  }
-                                                 passData.put("chatList", chatListData);
+                                                 passData.put("chatList", chatList);
                                              }
 
                                          }
@@ -428,6 +402,29 @@
         }
         //正常场景传0，有error时传1
         AromeChatImpl.handleCallback(isSuccess?0:1, passData.toString(),outObj.toString(), AHAServiceImpl.getInstance().getAhaCallback());
+    }
+    /**
+     * Appends the NATIVE and TTS pair produced by one text or data part to chatList. The NATIVE
+     * entry carries displayText and the TTS entry carries speechText; both get the same hasNext.
+     * Either text may be null, in which case the entry is still added with a null text, which is
+     * how a data part without textData or ttsData is represented.
+     */
+    private static void appendSpeechEntries(JSONArray chatList, String displayText, String speechText, boolean hasNext) {
+        chatList.add(buildTemplateEntry("NATIVE", displayText, hasNext));
+        chatList.add(buildTemplateEntry("TTS", speechText, hasNext));
+    }
+
+    /**
+     * Builds one chatList entry of the form {templateType, templateData: {text, hasNext}}.
+     */
+    private static JSONObject buildTemplateEntry(String templateType, String text, boolean hasNext) {
+        JSONObject entry = new JSONObject();
+        entry.put("templateType", templateType);
+        JSONObject templateData = new JSONObject();
+        templateData.put("text", text);
+        templateData.put("hasNext", hasNext);
+        entry.put("templateData", templateData);
+        return entry;
     }
     /**
      * Receives the request data to send, either unchanged or with a location added. It may be
